Durations cannot be shown in proper Serbian. The hour labels are bare English words, and callers must pick singular or plural and place the number themselves. Serbian nouns change form with the count in ways a singular/plural pair cannot express. Callers holding this class should be able to ask for a whole number of hours or minutes and get correct Serbian text. Existing labels stay as they are.

Today unitHours returns "hours" and hour returns "hour". Neither takes a quantity, and the comments in both say that choosing by count is left to the caller. A caller with a duration therefore has to choose between two English words and join the number on. Even if those two words were translated, the result would be wrong for many counts, because Serbian uses three patterns: one form after 1, 21 or 31, another after 2 to 4, 22 to 24 and so on, and a third for the rest, including 11 to 14.

I could translate the two existing words, but that changes text callers already receive and still leaves only two forms for three cases. I could also return just the noun for a count, but then every caller still has to join the number and the word. So I add formatHours and formatMinutes, each taking an int and returning number, space and noun, and leave the return values of unitHours and hour alone. The grammar rule goes into one private helper, pluralForm, which receives the three spellings, so hours and minutes cannot drift apart. For minutes the second and third spellings coincide, and I pass both anyway so that the helper keeps a single shape.

The order of the checks matters. The last two digits have to be tested for 11 to 14 before the last digit is looked at, otherwise 11 would take the form for 1 and 12 the form for 2. Zero falls through to the third form, which is correct. A negative count makes little sense as a duration, but Java's remainder keeps the sign, so I take the absolute value after the remainder; that also stays safe for Integer.MIN_VALUE, where taking it first would overflow.

Take 21 hours. Under the present lines, a caller that puts the number before unitHours gets "21 hours", and one that uses hour gets "21 hour"; formatHours(21) gives "21 сат". For 3, the plural label leads to "3 hours", while formatHours(3) gives "3 сата" and formatHours(12) gives "12 сати". A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121 for hours, and at least 1, 2, 5 and 21 for minutes, where "минут" is expected for 1 and 21 and "минута" for 2 and 5.

The two comments need rewording, since picking by count is no longer only the caller's work. The new methods carry no @Override because they belong to this class alone: code that holds the labels through a shared interface type will probably need them declared there before it can use them, and that also means deciding what the other languages return. That is a separate step. The new words are typed directly in Cyrillic, as in the neighbouring allContentInOnePlace area, so they probably depend on the same source encoding as the text already there.

@@ -142,8 +142,8 @@
 
   @Override
   public final String unitHours() {
-    // Returns a lowercase plural English unit with no number. Nothing here inspects a quantity, so
-    // choosing between this, unitMinutes and hour(), and placing the count, is left to the caller.
+    // Returns a lowercase plural English unit with no number. For a count joined with the Serbian
+    // noun form it requires, use formatHours or formatMinutes instead.
     return "hours";
   }
 
@@ -969,9 +969,36 @@
 
     @Override
     public final String hour() {
-        // The singular lowercase English counterpart of unitHours. Nothing here picks between the
-        // two by count.
+        // The singular lowercase English counterpart of unitHours. Neither method looks at a
+        // count; formatHours does.
         return "hour";
+    }
+
+    /** Returns the count with the matching Serbian noun, such as "1 сат", "3 сата" or "12 сати". */
+    public final String formatHours(int count) {
+        return count + " " + pluralForm(count, "сат", "сата", "сати");
+    }
+
+    /** Returns the count with the matching Serbian noun, such as "1 минут" or "5 минута". */
+    public final String formatMinutes(int count) {
+        // The forms for a few and for many minutes are spelled the same.
+        return count + " " + pluralForm(count, "минут", "минута", "минута");
+    }
+
+    private static String pluralForm(int count, String one, String few, String many) {
+        // The last digit decides the form, except that 11 to 14 always take the third one.
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
